The red packet sending screen leaves no trace of how it was opened or what it decided. When an extra is absent, when only one of its two forms comes back after the activity is recreated, or when a tab index matches no tab, it carries on silently, and the cause is hard to find later. Please have it write log output covering the launch data, whether the forms were reused or created, and tab changes, with warnings for the abnormal cases. Names and money values must stay out of the log, and what the user sees must not change.

The screen takes everything it needs from its intent. The extras are copied into fields with getStringExtra, and then initView and setTab(0) run straight away. getStringExtra returns null when a key is absent, and also when the value was stored under that key with another type, for instance a count put in as a number. Nothing in onCreate looks at the result, so a bad launch and a good one go through exactly the same lines and leave the same evidence, which is none.

That matters because the activity has more than one way in. LiveChatRoomActivity and NewChatRoomActivity each build their own intent for it, so the two sets of extras can drift apart. If one of them stops passing broadcastId, the null travels on into SendRedPacketFragment.getInstance and probably only shows up when the user tries to send. By then the useful fact, which key was absent at launch, is gone. I want it recorded where the extras are read.

The second silent spot is the fragment lookup in initView. It returns early only when both the "score" and the "money" fragment are found. If exactly one is found, the code falls through, overwrites both fields with fresh instances and adds them to the same container under the same tags. The restored one stays in the container with no field pointing to it, so the hide and show calls in setTab never reach it. I expect this to be rare, but it would look like two forms drawn over each other, and today it cannot be told apart from an ordinary first launch.

The third is setTab. Its own comment says that an index other than 0 or 1 changes no view but is still stored in currentIndex. After such a call the labels and the remembered index disagree, and nothing says so. A call with the index that is already current does nothing at all, which is correct, but someone chasing a tab that does not react cannot tell whether the call arrived.

I use android.util.Log directly with a private TAG. The project may have a logging wrapper of its own, but I have not confirmed that, and the platform class needs only one import. The tag is the class name, twenty characters, which stays under the 23 character limit that older Android versions put on tags. Normal steps go out at debug level and the abnormal ones at warning level, so a filter on warnings shows only what deserves attention.

What to print needs some care. anchorId and broadcastId are what a maintainer needs to match a log to a room, so their values are written. anchorName, anchorIcon, moneyName and moneyCount describe a person or money, and their values add nothing to the diagnosis. For those, a missing one is reported by its key alone. I treat an empty string like null here, since neither gives the form anything to work with. All absent keys go into a single warning, which is easier to read than six separate ones.

Take a launch with anchorId "88", broadcastId "501", a name, an icon and a moneyName, but no moneyCount. Today this class logs nothing about it. With the change the log has "onCreate: recreated=false, anchorId=88, broadcastId=501", then the warning "onCreate: launch extras missing or empty: moneyCount", then "initView: creating both fragments". If currentIndex is 0 and setTab(1) is called, "setTab: 0 -> 1" follows, and calling setTab(1) again gives "setTab: index 1 is already current".

For the half restored pair, suppose only the "score" fragment is found. The present lines create and add two new ones without comment. The new lines do the same and first warn "initView: only the score fragment was restored, adding a new pair beside it". It is tempting to repair the case on the spot by reusing the survivor or removing it, but that alters what is on screen and deserves its own decision. The warning is what would show whether the case ever happens.

The transition in setTab is logged before the colours and the fragment transaction, not after them. If hide, show or commit throws, the log then already says which switch was being attempted. The warning for an unknown index sits in its own else branch, and the assignment to currentIndex remains after it, so the stored value is the same as before.

A test should pin down that a complete launch yields no warning, that leaving out one extra yields a single warning naming just that key, and that no name or money value appears in any message. It should also check that a recreation with both fragments present logs the reuse and adds nothing. One point still has to be checked: whether both callers really send all six extras. If one of them leaves out moneyName on purpose, that warning would appear on every launch from there and the key should then be dropped from the check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import com.dravovel.xlyt.util.InputMethodUtils;
 
 public class SendRedpaperActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * Log tag. Normal steps are logged at debug level, states that should not occur at warning
+     * level.
+     */
+    private static final String TAG = "SendRedpaperActivity";
+
     @Bind(R.id.score_tab_txt)
     TextView scoreTabTxt;
     @Bind(R.id.money_tab_txt)
@@ -62,10 +69,36 @@
         broadcastId = getIntent().getStringExtra("broadcastId");
         moneyName = getIntent().getStringExtra("moneyName");
         moneyCount = getIntent().getStringExtra("moneyCount");
+        logLaunchExtras(savedInstanceState != null);
         // initView has to run before setTab(0), which hides and shows the fragment fields that
         // initView assigns.
         initView();
         setTab(0);
+    }
+
+    /**
+     * Logs how the screen was opened. Only the two ids are written with their values. The other
+     * extras describe a person or money, so they are named by key alone, and only when missing.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        Log.d(TAG, "onCreate: recreated=" + recreated + ", anchorId=" + anchorId + ", broadcastId=" + broadcastId);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "anchorId", anchorId);
+        appendIfMissing(missing, "anchorName", anchorName);
+        appendIfMissing(missing, "anchorIcon", anchorIcon);
+        appendIfMissing(missing, "broadcastId", broadcastId);
+        appendIfMissing(missing, "moneyName", moneyName);
+        appendIfMissing(missing, "moneyCount", moneyCount);
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: launch extras missing or empty:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.append(' ').append(key);
+        }
     }
 
     private void initView() {
@@ -84,7 +117,16 @@
         scoreFragment = (SendRedPacketFragment) getSupportFragmentManager().findFragmentByTag("score");
         moneyFragment = (SendRedPacketFragment) getSupportFragmentManager().findFragmentByTag("money");
         if (scoreFragment != null && moneyFragment != null) {
+            Log.d(TAG, "initView: reusing both restored fragments");
             return;
+        }
+        if (scoreFragment != null || moneyFragment != null) {
+            // The restored fragment stays in the container, but the fields below no longer point
+            // to it, so setTab cannot hide it.
+            Log.w(TAG, "initView: only the " + (scoreFragment != null ? "score" : "money")
+                    + " fragment was restored, adding a new pair beside it");
+        } else {
+            Log.d(TAG, "initView: creating both fragments");
         }
         scoreFragment = SendRedPacketFragment.getInstance(0, anchorId, anchorName, anchorIcon, broadcastId, moneyName, moneyCount);
         moneyFragment = SendRedPacketFragment.getInstance(1, anchorId, anchorName, anchorIcon, broadcastId, moneyName, moneyCount);
@@ -113,6 +155,8 @@
         // Tapping the tab that is already current does nothing. An index other than 0 or 1 changes
         // no view but is still stored in currentIndex.
         if (currentIndex != index) {
+            // Logged first, so the attempted switch is on record even if a transaction throws.
+            Log.d(TAG, "setTab: " + currentIndex + " -> " + index);
             if (index == 0) {
                 scoreTabTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
                 moneyTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
@@ -127,8 +171,12 @@
                 moneyLineView.setVisibility(View.VISIBLE);
 
                 getSupportFragmentManager().beginTransaction().hide(scoreFragment).show(moneyFragment).commit();
+            } else {
+                Log.w(TAG, "setTab: no tab for index " + index + ", views left unchanged");
             }
             currentIndex = index;
+        } else {
+            Log.d(TAG, "setTab: index " + index + " is already current");
         }
 
     }
